The two link buttons in the social links dialog open their pages from the application-wide context, without the new-task flag the platform expects when a non-activity starts an activity. On many Android versions that throws instead of opening the page. If no installed app can view web links, the tap throws ActivityNotFoundException and the app crashes. The buttons should open the Play and Facebook pages reliably from the screen that shows the dialog. When nothing can open a link, the user should see a short "No app can open this link" message instead of a crash. The dialog should still stay open after a link is tapped.

Today the dialog handles clicks on all three buttons itself. The close button calls dismiss. The Play and Facebook buttons each build an Intent, set ACTION_VIEW and a fixed https Uri, and pass it to MyApplication.appContext.startActivity. The same block is repeated twice, and nothing surrounds either startActivity call.

That call has two problems. The first is the context. MyApplication.appContext is presumably the Application, which is not an Activity, and the intent carries no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a non-activity context without that flag throws an AndroidRuntimeException. The message says calling startActivity from outside an Activity context requires FLAG_ACTIVITY_NEW_TASK. So a tap on the Facebook button can end the process before any page opens. The second problem is resolution. If no app handles the https link, for example on a managed or stripped-down device with the browser disabled, startActivity throws ActivityNotFoundException. It is thrown from inside onClick, so it is uncaught and crashes the app.

The dialog already holds a better context. The constructor documents that mContext must be an Activity, because onCreate casts it to get a LayoutInflater. DialogLauncher constructs it with its own context and the CommonDialog style. So the natural launcher is that same activity. Starting from it needs no new-task flag, and the opened page joins the user's current task, so Back returns to the app with the dialog still up.

I want a single private helper that both link cases call with their URL. The two fixed addresses move, unchanged, into private static final constants at the top of the class. The switch in onClick then reads as three one-line cases. The helper builds the intent with the ACTION_VIEW/Uri constructor and adds CATEGORY_BROWSABLE, since these are plain web links. It then picks the context to launch from. If the stored context is an Activity that is not finishing, it uses that. Otherwise it falls back to MyApplication.appContext and adds FLAG_ACTIVITY_NEW_TASK, which is the combination the platform accepts. The fallback should almost never run, but the activity can begin finishing while the dialog is still attached, and a finishing activity is a poor place to start anything from.

For the missing-handler case, the helper wraps startActivity in a try and catches ActivityNotFoundException. In the catch it shows a short Toast with the dialog's own getContext(), reading "No app can open this link". I considered checking intent.resolveActivity against the package manager first. The code suggests that pattern because it is common. But since Android 11, package visibility rules make resolveActivity return null for web intents unless the manifest declares matching queries. I do not want this change to depend on manifest contents, so I rely on the exception instead, which is accurate on every version. Wrapping the intent in a chooser would not help either. It changes what the user sees, and if nothing resolves it shows the system's empty chooser rather than the message this dialog wants.

Other things stay the same. The dialog remains open after a link tap, exactly as today, so the comment in onClick keeps that point and drops the part about the application-wide context, which would now be false. The close button still only calls dismiss. The URLs, the button ids and the class's public constructor signature do not change, so DialogLauncher keeps compiling and showing the same dialog. MainActivityTest's instanceof check on the shown dialog is unaffected. The header comment and the constructor's javadoc both gain a sentence, because the activity context now matters for launching as well as inflating.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. Both are platform classes the file's module already depends on. The toast text is a literal in the file's existing style, since the file introduces no string resources of its own and I should not assume one exists.

Here is a tap on the Facebook button on a device with a browser, with the hosting activity alive. At present the intent carries ACTION_VIEW and the Facebook Uri with no flags and is started from the application context. On many versions that throws the new-task AndroidRuntimeException. With the new helper, the same Uri is started from the activity with CATEGORY_BROWSABLE and no new-task flag, the browser opens in the current task, and the dialog is still showing on return.

Here is a tap on the Play button on a device where nothing handles https. At present ActivityNotFoundException escapes onClick and the process dies. With the helper, the exception is caught, the toast "No app can open this link" appears, and the dialog stays usable, so the user can still close it.

One edge case is a context that is not an Activity at all. The constructor's contract forbids that, and onCreate would already fail on the cast. The instanceof check keeps the helper itself from casting blindly, and it falls back to the application context with the flag. Another is MyApplication.appContext being unset. That is unlikely once an activity is showing, and I leave it as it is today rather than add a guard that no current path needs.

A Robolectric test should pin down three things. Clicking button_facebook on a shown dialog starts an intent with ACTION_VIEW, the Facebook Uri, and no FLAG_ACTIVITY_NEW_TASK, recorded on the hosting activity's shadow. Clicking button_google_play does the same with the Play Uri. When the activity's startActivity throws ActivityNotFoundException, the click does not propagate it, the latest toast carries the expected text, and the dialog is still showing.

@@ -2,11 +2,14 @@
  * Full-screen dialog showing a scaled-in layout with three buttons. The close button dismisses it,
  * and the other two open fixed web pages through ACTION_VIEW intents. This dialog is the click
  * listener for all of them, and onCreate must bind the views before it attaches that listener.
+ * Link pages are started from the hosting activity while it is alive, and a device with no app
+ * able to view a link gets a short message instead of a crash.
  */
 package main.opalyer.business;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.orange.player.MyApplication;
 import com.orange.player.R;
@@ -31,8 +35,12 @@
  	Context context;
 	final DialogLauncher launcher;
 
+	private static final String PLAY_STORE_URL = "https://play.google.com/store/apps/developer?id=Example+Studio";
+	private static final String FACEBOOK_URL = "https://www.facebook.com/examplestudio/";
+
  	/**
- 	 * mContext must be an Activity, because onCreate casts it to get a LayoutInflater.
+ 	 * mContext must be an Activity, because onCreate casts it to get a LayoutInflater. It is also
+ 	 * the context the link pages are started from while it is not finishing.
  	 */
  	public SocialLinksDialog(DialogLauncher dialogLauncher,Context mContext, int theme) {
  		super(mContext, theme);
@@ -80,24 +88,40 @@
 
  	@Override
  	public void onClick(View v) {   
- 		// The two link buttons start their activity from the application-wide context and leave
- 		// the dialog open. Only the close button dismisses it.
+ 		// The two link buttons leave the dialog open. Only the close button dismisses it.
  		switch(v.getId()){     
  		case R.id.button_ignore: 
 			dismiss(); break;
  		case R.id.button_google_play:
- 			Intent intent = new Intent();  
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio"));
-            MyApplication.appContext.startActivity(intent); 
+ 			openLink(PLAY_STORE_URL);
             break;
  		case R.id.button_facebook:
- 			Intent intent2 = new Intent();  
-            intent2.setAction(Intent.ACTION_VIEW);
-            intent2.setData(Uri.parse("https://www.facebook.com/examplestudio/"));
-            MyApplication.appContext.startActivity(intent2); 
+ 			openLink(FACEBOOK_URL);
             break;
  		}
  	}
 
+ 	/**
+ 	 * Opens url in whatever app handles web links. The hosting activity starts it while it is not
+ 	 * finishing, so the page joins the current task; otherwise the application context starts it
+ 	 * in a new task, which the platform requires for a non-activity context. When no installed app
+ 	 * can view the link, a short message is shown instead of letting the exception end the process.
+ 	 */
+ 	private void openLink(String url){
+ 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+ 		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+ 		Context launchContext;
+ 		if(context instanceof Activity && !((Activity)context).isFinishing()){
+ 			launchContext = context;
+ 		}else{
+ 			launchContext = MyApplication.appContext;
+ 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+ 		}
+ 		try{
+ 			launchContext.startActivity(intent);
+ 		}catch(ActivityNotFoundException e){
+ 			Toast.makeText(getContext(), "No app can open this link", Toast.LENGTH_SHORT).show();
+ 		}
+ 	}
+
 }
